Typing /jetsminions and pressing Tab offers nothing useful today. Bukkit falls back to suggesting online player names even for the first argument, so someone typing "re" gets players rather than "reload" or "remove". Sub-command names should be completed instead. The list should only hold commands that this sender could actually run: it should honour the same permission rules (including minions.admin.*) and the same console-only or player-only limits that running the command enforces. Arguments after the sub-command should keep the player-name suggestions they get now. The existing command handling must not change.

The handler only implements Bukkit's CommandExecutor. When a player presses Tab after /jetsminions, Bukkit finds no completer and uses its default behaviour, which matches online player names against the token being typed. For the first argument that is almost never what anyone wants. The valid values are the keys of the commands map: about, reload, give, store, storeother, cleanup, list, remove and debug. A user has to remember them or run the bare command to see the help lines.

The plugin registers the handler with setExecutor only. Bukkit's PluginCommand already falls back to the executor for completion when no separate completer is set and the executor also implements TabCompleter. So the cleanest way is to have CommandHandler implement TabCompleter and add onTabComplete. Registration stays exactly as it is, and the handler that owns the map is also the one that knows the names. A separate completer class would need its own copy of the map, or access to this one, and it would need another line at registration. That is more moving parts for the same result.

The suggestions should not leak commands the sender cannot use. onCommand gates each executor on permission in one compound condition. The permission may be null, which leaves the command open. If it is not null, the sender needs that node or minions.admin.*. To keep completion and execution from drifting apart, I move that rule into a private hasPermission helper. onCommand then calls it as !hasPermission(sender, executor). By De Morgan that is the same as the current condition: getPermission() not null, and neither node held. The no-permission message and the early return stay as they are.

The sender-type gate is harder to share. onCommand sends a different message for a console-only command run by a player and for a player-only command run from console. I leave that block as it is and add a separate fitsSender helper that returns the same yes or no verdict. isBoth passes everything. A console-only executor fails for a Player. A player-only executor fails for any non-Player. Everything else passes. That mirrors the nested ifs exactly, without touching the messages.

onTabComplete only acts when the command name is jetsminions and exactly one argument is being typed. It lowercases the token, matching the lowercase keys, the same way onCommand lowercases args[0]. It keeps the keys that start with the token and pass both helpers, then sorts them. The map is a HashMap, so iteration order is arbitrary, and a sorted list reads better in the client. An empty token matches every key, so a bare Tab lists every usable sub-command.

For two or more arguments, or for another command name, the method returns null. Bukkit reads null as "use the default", so later arguments keep completing online player names as they do today. That matters for give, whose own usage example takes a player name next. Returning an empty list there would be a regression.

Take a sender holding only a permission that unlocks reload and remove, who types /jetsminions re and presses Tab. Today they get any online players whose names start with "re", or nothing. With the change they get "reload" and "remove", provided neither executor is console-only. A console sender typing /jetsminions with an empty token today gets player names. With the change it gets every key whose executor either has a null permission or whose node the console holds (usually all of them), minus any player-only executors.

Edge cases. args always has at least one element when Bukkit asks for completion, since the token being typed is passed even when empty, so args.length != 1 cleanly separates the first-argument case. Mixed-case input such as "ST" becomes "st" and still matches store and storeother. If a permission check fails, the command is simply missing from the list. No message is sent during completion, which is right, because completion must stay silent.

Beyond that, the class needs imports for ArrayList, Collections, List and TabCompleter, and the implements clause grows by one interface. The header comment should mention completion, so the description of the class stays true. The length check in onCommand, the help output for zero arguments and the unknown-command message are not part of this work and stay untouched.

A test should pin down a few cases. Completion for "" and for "st" returns only the matching keys, in sorted order. A sender without a sub-command's permission does not see it, but does once given minions.admin.*. A player never sees a console-only executor, and console never sees a player-only one. A second argument yields null. Another test should check that running a command without permission still produces the same no-permission message, since that condition now goes through the new helper.

I considered also filtering the help lines by permission, but that is a different concern and the help text comes from the messages file. Tab completion alone closes the gap, and it rests entirely on data the handler already owns.

@@ -3,10 +3,14 @@
  * per name in a map. onCommand lowercases the first argument, looks it up and then applies four
  * gates in order before calling execute: permission, sender type, argument count. With no
  * arguments it shows the help lines, and an unknown name gets the unknown-command message.
+ * Tab completion of the first argument offers only the sub-commands the sender could run.
  */
 package me.jet315.minions.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jet315.minions.Core;
@@ -15,9 +19,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandHandler implements org.bukkit.command.CommandExecutor {
+public class CommandHandler implements org.bukkit.command.CommandExecutor, TabCompleter {
 
     /**
      * Keys are lowercase literals that match the lowercased args[0], so /jetsminions ABOUT and
@@ -59,7 +64,7 @@
 
                     // A null permission leaves the command open to all. minions.admin.* passes
                     // every sub-command's permission check.
-                    if (executor.getPermission() != null && !sender.hasPermission(executor.getPermission()) && !sender.hasPermission("minions.admin.*")) {
+                    if (!hasPermission(sender, executor)) {
                         sender.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + Core.getInstance().getMessages().getNoPermission());
                         return true;
                     }
@@ -96,4 +101,42 @@
         return true;
     }
 
+    /**
+     * Suggests sub-command names for the first argument, limited to those the sender is allowed
+     * to run. Later arguments return null so Bukkit keeps completing online player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("jetsminions") || args.length != 1) {
+            return null;
+        }
+
+        String typed = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, CommandExecutor> entry : commands.entrySet()) {
+            CommandExecutor executor = entry.getValue();
+            if (entry.getKey().startsWith(typed) && hasPermission(sender, executor) && fitsSender(sender, executor)) {
+                matches.add(entry.getKey());
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    // Same rule as the permission gate in onCommand: no permission set, the command's own node,
+    // or minions.admin.*.
+    private boolean hasPermission(CommandSender sender, CommandExecutor executor) {
+        return executor.getPermission() == null || sender.hasPermission(executor.getPermission()) || sender.hasPermission("minions.admin.*");
+    }
+
+    // Same verdict as the sender type gate in onCommand, without sending any message.
+    private boolean fitsSender(CommandSender sender, CommandExecutor executor) {
+        if (executor.isBoth()) {
+            return true;
+        }
+        if (executor.isConsole() && sender instanceof Player) {
+            return false;
+        }
+        return !(executor.isPlayer() && !(sender instanceof Player));
+    }
+
 }
